The register and reset-password tests each spell out the same four checks on the sent form: phone, SMS code, and the password under both `password` and `password_two`. The shared form shape should be checked in one place, so both screens are held to the same rule.

Right now `registerSendsPhoneCodeAndBothPasswords` and `resetPasswordSendsPhoneCodeAndTheNewPasswordTwice` each pull `fields` out of their request and then run four `assertEquals` calls against `phone`, `code`, `password` and `password_two`. Only the endpoint and the values differ. The rule that both password fields are sent as typed is written down only in a comment in the register test, while the reset test repeats the same checks with no explanation. If the form contract changes, for example if the confirmation field is renamed, both copies have to be kept in step by hand.

I want a small static assertion helper that takes the `fields` map plus the phone, the code and the single typed password. It checks the password against both `password` and `password_two`. The comment about both fields being sent as typed moves into the helper's Javadoc, so it describes both screens. I am not folding the typing, the clicking, `waitFor` and the toast check into the helper as well. The two screens share their submit id but differ in their endpoint and their toast, and a helper with that many parameters would hide more than it saves. Each test still makes its own `request(...)` lookup with its own `before`, so the request matching itself stays the same.

The helper takes one password on purpose, because both tests type the same value into `et_pwd` and `et_pwd_two`. A future case that types mismatching values would need its own assertions, and that is fine. `Map` stays imported because the password and WeChat tests and `prefs` still use it. I place the helper directly after the reset test, next to its two callers.

For the register case the call is `assertPhoneCodeAndPasswords(fields, "13600136000", "445566", "pass01")`. Today that means four checks: phone "13600136000", code "445566", password "pass01" and password_two "pass01". The helper runs exactly those four `assertEquals` calls in the same expected/actual order, so failures report the same values. For reset, "13600136000", "778899" and "newpw2" likewise expand to the same four checks as before.

@@ -210,12 +210,8 @@
         type(register, R.id.et_pwd, "pass01");
         type(register, R.id.et_pwd_two, "pass01");
         click(register.findViewById(R.id.tv_register));
-        Map<String, String> fields = request("index.php/api/Login/appRegisterUseAccount", before).fields;
-        assertEquals("13600136000", fields.get("phone"));
-        assertEquals("445566", fields.get("code"));
-        assertEquals("pass01", fields.get("password"));
-        // Both password fields are sent as typed, under `password` and `password_two`.
-        assertEquals("pass01", fields.get("password_two"));
+        assertPhoneCodeAndPasswords(request("index.php/api/Login/appRegisterUseAccount", before).fields,
+                "13600136000", "445566", "pass01");
         // Registering finishes the screen and toasts the server's `msg` rather than logging in.
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -236,13 +232,22 @@
         type(forget, R.id.et_pwd_two, "newpw2");
         // On the reset screen the submit button carries the `tv_register` id.
         click(forget.findViewById(R.id.tv_register));
-        Map<String, String> fields = request("index.php/api/Login/resetPassword", before).fields;
-        assertEquals("13600136000", fields.get("phone"));
-        assertEquals("778899", fields.get("code"));
-        assertEquals("newpw2", fields.get("password"));
-        assertEquals("newpw2", fields.get("password_two"));
+        assertPhoneCodeAndPasswords(request("index.php/api/Login/resetPassword", before).fields,
+                "13600136000", "778899", "newpw2");
         waitFor(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the fields shared by the register and reset forms: the phone, the SMS code, and the
+     * password sent twice as typed, under `password` and `password_two`.
+     */
+    private static void assertPhoneCodeAndPasswords(Map<String, String> fields, String phone, String code,
+            String password) {
+        assertEquals(phone, fields.get("phone"));
+        assertEquals(code, fields.get("code"));
+        assertEquals(password, fields.get("password"));
+        assertEquals(password, fields.get("password_two"));
     }
 
     @Test
